The view holds a complete description of a depth scale: maximum depth, primary and secondary steps, a start position and a switch that permits drawing. None of it reaches the screen, because the view only paints its image. Operators therefore have no marks to judge depth against. Draw the scale over the image: long numbered primary marks and short secondary ones, with depth zero at the start position in pixels and the maximum depth at the bottom edge. The drawing switch should show or hide the marks only, and changed settings should appear at once.

The view is named for scale marks and carries everything needed to describe them, yet `onDraw` does one thing: it calls `super.onDraw(canvas)`. The header comment says as much, stating that all drawing is left to ImageView. So the primary step, the secondary step, the maximum depth and the start position are stored and handed back, and nothing in the drawing path reads them.

The same holds for the switch. `setmCanDraw` stores its argument in `canDraw` and returns, and since `onDraw` consults no flag, passing false has no visible effect. The setters for the scale settings have the same shape: assign and stop. Once drawing depends on these values, a setter that only assigns leaves a stale scale on screen until something else happens to repaint the view, so each of them has to ask for a redraw too.

I want the marks painted in this view, after the superclass has painted the image. The alternative is a separate overlay, but that would need its own copy of the settings, and keeping two views aligned is work this class can avoid. Painting after `super.onDraw` puts the marks above the picture and leaves the image handling alone.

The geometry needs one decision. `scaleMarksStartPos` is an integer commented only as the start position of the scale. I take it as the vertical pixel offset of depth zero from the top of the view, and I write that into its comment. The maximum depth then falls at the bottom edge, so the pixels per depth unit are the remaining height divided by `maxDepth`. Layouts that already set a start position should be checked against that reading, since the field has had no visual meaning before.

For the height I use the existing `viewHeight` field and refresh it in `onSizeChanged`. The present method takes the new height and derives only the drag unit from it. The drag unit stays as it is: it describes how far a finger travels for one step, which is a different matter from where a mark sits, and tying the two together would alter how dragging feels.

Take a view 1440 pixels tall with a maximum depth of 24, a start position of 0, a primary step of 1 and a secondary step of 0.5. Under the present lines the result is the image alone. Under the new ones a unit is 60 pixels, primary marks come at 0, 60, 120 and so on to 1440, and secondary marks come every 30 pixels. At a density of 1 every primary mark has room for its number, so the labels read 0 to 24.

Each position is computed from the mark's index times the step, not by adding the step to a running total. The steps are floats, and a running total gathers error as it goes down the scale. Multiplying keeps the last mark as accurate as the first.

Float steps also affect how many marks there are. With a maximum of 3 and a step of 0.1f, the step is really a hair above 0.1, so the quotient is just under 30 and a plain floor gives 29. The mark at the maximum depth would go missing, and that is the one an operator is most likely to look for. A tolerance of 1e-4 of a step brings the last index back to 30. Its depth comes out as a sliver over 3, which the label rounds to two decimals and prints as 3.

Some settings describe no drawable scale. If `maxDepth` is zero or negative, or the start position is at or below the bottom edge, I draw nothing. A view that never receives a maximum depth probably holds zero, so it should look as it does today. Views that do have a positive maximum will now show marks without further calls, and that is the intended visible difference; `setmCanDraw(false)` is the way to keep such a view bare.

Dense steps need a limit as well. Marks a pixel apart merge into a solid bar, and a zero step would never advance. One check covers both: if the spacing is under 3 dp, that set of marks is left out. A zero or negative step gives a spacing of zero or less, so it fails the same check before any division by the step. Secondary marks usually drop out first, which is the right order, because the numbered ones carry more information.

Labels take more room than lines, so they get their own rule. I number every mark when two line heights fit between neighbours, and otherwise every second, third or further mark as needed. Two line heights may look generous, but the first and last labels are shifted inward to stay inside the view, each by up to half a line, and the extra room keeps them clear of their neighbours. The lines at both ends are nudged by half their thickness for the same reason, so they are not cut in half. With a negative start position the marks above the top edge are skipped, because clamping them would pile them up there.

For repainting I use `postInvalidate` in the setters, not `invalidate`. Today these methods are plain assignments, so a caller may use them from a thread other than the UI thread, and an ordinary invalidate there can fail. Posting the request keeps such callers working, and a UI thread caller sees the redraw just as promptly for practical purposes.

Sizes are given in dp and scaled by the display density, so the marks stay legible on dense panels. One `Paint` is enough, since lines and numbers share a colour, and it is created once with the view so that drawing does not rebuild it. White suits what is probably a dark picture. I leave colour and sizes as constants, because adding attributes would reach into resource files and nothing here needs it. The header comment and the description of the switch both have to be corrected, as each would otherwise mislead about what is drawn.

A test should draw onto a recording canvas and pin a few things: the 1440 pixel case above with its positions and labels, the final mark for the 0.1f step, no lines for a zero maximum or a zero step, and a bare image after `setmCanDraw(false)`. It is also worth checking that the first and last numbers lie fully inside the view, and that changing the maximum depth after a first draw moves the marks on the next one.

@@ -1,9 +1,9 @@
 /*
  * Shows an image and turns vertical drags into whole depth steps that it reports to a
- * DepthListener. The depth scale settings come from XML attributes and are read back only through
- * the getters and setters. Touches reach onTouchEvent only after setCanRecvTouchEvent(true). The
- * view height, set in onSizeChanged, fixes how many pixels make one depth unit. All drawing is
- * left to ImageView.
+ * DepthListener. The depth scale settings come from XML attributes or the setters. Touches reach
+ * onTouchEvent only after setCanRecvTouchEvent(true). The view height, set in onSizeChanged, fixes
+ * how many pixels of drag make one depth unit. ImageView draws the image, and onDraw then paints
+ * the depth scale over its left edge, from the start position down to the bottom of the view.
  */
 package com.cysario.www.customercontrol;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -25,8 +27,25 @@
     private float primaryDepthStep = 1.0f; // 主刻度步长（主刻度线一般长一点，会有深度数字表示）
     private float secondaryDepthStep = 0.5f; // 副刻度步长
 
-    // 刻度起始位置
+    // 刻度起始位置：深度0所在的纵坐标（像素，从控件顶部算起）
     private int scaleMarksStartPos = 0;
+
+    // 刻度线的外观尺寸（dp）
+    private static final float PRIMARY_MARK_LENGTH_DP = 16f; // 主刻度线长度
+    private static final float SECONDARY_MARK_LENGTH_DP = 8f; // 副刻度线长度
+    private static final float MARK_THICKNESS_DP = 1f; // 刻度线粗细
+    private static final float MIN_MARK_SPACING_DP = 3f; // 刻度线最小间距，小于此值则不画
+    private static final float LABEL_GAP_DP = 4f; // 主刻度线与深度数字的间隔
+    private static final float LABEL_TEXT_SIZE_DP = 12f; // 深度数字的字号
+
+    /**
+     * Fraction of a step added before rounding the mark count down. A step such as 0.1f is
+     * slightly more than 0.1, and without this the mark at the maximum depth would be lost.
+     */
+    private static final double MARK_COUNT_TOLERANCE = 1e-4;
+
+    private final float density = getResources().getDisplayMetrics().density; // 屏幕密度
+    private final Paint scalePaint = createScalePaint(); // 刻度线和深度数字共用的画笔
 
     private final int screenWidth = 2560, screenHeight = 1440;
     private int viewWidth = 2560; // 控件的现时宽度
@@ -90,11 +109,12 @@
     }
 
     /**
-     * 设置是否允许绘图
+     * 设置是否允许绘制刻度线（图像本身始终会绘制）
      * @param canDraw true/false
      */
     public void setmCanDraw(boolean canDraw) {
         this.canDraw = canDraw;
+        postInvalidate();
     }
 
     /**
@@ -131,6 +151,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        viewHeight = h;
+
         // Splits the height into 24 drag units, so a 1440 px tall view gives 60 px per depth unit.
         depthUnitPx = h / 24;
     }
@@ -139,6 +161,96 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // 刻度线画在图像之上
+        if (canDraw) {
+            drawScaleMarks(canvas);
+        }
+    }
+
+    // 创建刻度线画笔
+    private Paint createScalePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setStrokeWidth(MARK_THICKNESS_DP * density);
+        paint.setTextSize(LABEL_TEXT_SIZE_DP * density);
+        return paint;
+    }
+
+    /**
+     * Draws the whole scale. Depth 0 lies at scaleMarksStartPos and maxDepth at the bottom edge.
+     * Nothing is drawn without a positive maximum depth or without room below the start position.
+     */
+    private void drawScaleMarks(Canvas canvas) {
+        int scaleLength = viewHeight - scaleMarksStartPos;
+        if (maxDepth <= 0 || scaleLength <= 0) {
+            return;
+        }
+
+        double pxPerDepth = scaleLength / maxDepth;
+
+        // 先画副刻度，重合的位置由较长的主刻度覆盖
+        drawMarks(canvas, pxPerDepth, secondaryDepthStep, SECONDARY_MARK_LENGTH_DP * density, false);
+        drawMarks(canvas, pxPerDepth, primaryDepthStep, PRIMARY_MARK_LENGTH_DP * density, true);
+    }
+
+    /**
+     * 按给定步长画一组刻度线
+     * @param pxPerDepth 每个深度单位对应的像素值
+     * @param step 刻度步长
+     * @param length 刻度线长度（像素）
+     * @param withLabels 是否标出深度数字
+     */
+    private void drawMarks(Canvas canvas, double pxPerDepth, float step, float length, boolean withLabels) {
+        // Marks this close would merge into a bar. A zero or negative step also stops here.
+        double spacing = step * pxPerDepth;
+        if (spacing < MIN_MARK_SPACING_DP * density) {
+            return;
+        }
+
+        int lastMark = (int) Math.floor(maxDepth / step + MARK_COUNT_TOLERANCE);
+
+        // Two text lines between labels leave room for the end labels, which are shifted inward.
+        int labelStride = (int) Math.max(1, Math.ceil(2 * scalePaint.getFontSpacing() / spacing));
+        float halfThickness = scalePaint.getStrokeWidth() / 2;
+
+        for (int i = 0; i <= lastMark; i++) {
+            // 用序号相乘而不是逐次累加，避免误差积累
+            double depth = i * (double) step;
+            float y = (float) (scaleMarksStartPos + depth * pxPerDepth);
+
+            // 起始位置为负数时，跳过控件顶部以上的刻度
+            if (y < 0) {
+                continue;
+            }
+
+            // 首尾刻度线向内收半个线宽，避免被裁掉
+            float lineY = Math.max(halfThickness, Math.min(y, viewHeight - halfThickness));
+            canvas.drawLine(0, lineY, length, lineY, scalePaint);
+
+            if (withLabels && i % labelStride == 0) {
+                drawDepthLabel(canvas, depth, length + LABEL_GAP_DP * density, lineY);
+            }
+        }
+    }
+
+    // 画深度数字：垂直方向对准刻度线，并保证不超出控件上下边缘
+    private void drawDepthLabel(Canvas canvas, double depth, float x, float centerY) {
+        float ascent = scalePaint.ascent();
+        float descent = scalePaint.descent();
+
+        float baseline = centerY - (ascent + descent) / 2;
+        baseline = Math.max(-ascent, Math.min(baseline, viewHeight - descent));
+        canvas.drawText(formatDepth(depth), x, baseline, scalePaint);
+    }
+
+    // 深度数字最多保留两位小数，整数不带小数点
+    private static String formatDepth(double depth) {
+        double rounded = Math.round(depth * 100) / 100.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
     }
 
     // 触屏操作，Return：true――表示已处理；false――点击事件被丢弃
@@ -231,6 +343,7 @@
 
     public void setMaxDepth(double maxDepth) {
         this.maxDepth = maxDepth;
+        postInvalidate();
     }
 
     public float getPrimaryDepthStep() {
@@ -239,6 +352,7 @@
 
     public void setPrimaryDepthStep(float primaryDepthStep) {
         this.primaryDepthStep = primaryDepthStep;
+        postInvalidate();
     }
 
     public float getSecondaryDepthStep() {
@@ -247,6 +361,7 @@
 
     public void setSecondaryDepthStep(float secondaryDepthStep) {
         this.secondaryDepthStep = secondaryDepthStep;
+        postInvalidate();
     }
 
     public int getScaleMarksStartPos() {
@@ -255,6 +370,7 @@
 
     public void setScaleMarksStartPos(int scaleMarksStartPos) {
         this.scaleMarksStartPos = scaleMarksStartPos;
+        postInvalidate();
     }
 
 }
